Code that starts before the server has configured transactions can only ask whether a transaction manager is present right now. If the answer is no, it must give up, write its own polling loop, or run into an IllegalStateException. Please give such code a way to wait, up to a time limit it chooses, until a manager is set, and tell it whether one is available. Shutting down must end waits already in progress, even if no manager was ever set, so that a failed startup does not hold threads. Existing calls should keep behaving as they do today.

The class holds one manager in the volatile field tm, and the only questions a caller can put to it concern the present moment. isAvailable() returns tm != null and getTransactionManager() returns tm as it stands. The header comment says that until setTransactionManager has run, calls routed through assertAvailable() throw IllegalStateException. So a thread that starts early can find out that it is early, but it has no means of finding out when that stops being true.

This matters because the setup order is not under the control of every caller. I know that the server class installs the manager and later calls unload(), and that the GPS search device and the update manager test isAvailable() before they go on. A negative answer there probably means that work is skipped or done without a transaction. I leave those callers alone; whether any of them should wait instead is a separate decision for each one.

The cause is simple: setTransactionManager assigns the field and tells nobody. A volatile write makes the new manager visible to any thread that looks again, but a thread that wants to sleep until then has nothing to sleep on. Every caller that needs this would have to write a loop of isAvailable() and Thread.sleep, each with its own interval and its own idea of when to stop. The class that owns the field is the right place to do it once.

I add awaitAvailable, which takes a timeout and a TimeUnit and returns a boolean. The boolean matches isAvailable(), and the caveat is the same for both: another thread may unload the manager just after the answer. Returning the manager itself would also work, but most callers use the static methods, not the object, so a yes or no fits them better. I considered listeners that are told when a manager arrives, but they bring questions of ordering, removal and failing callbacks that a simple wait does not have.

The choice of lock needs care. unload() is static synchronized, so it holds the class monitor while tm.unload() runs, and that may take a while. If setTransactionManager and the waiters used the same monitor, setting a manager would start to block behind a slow unload, which it does not do now. I therefore use a separate object, availabilityLock, held only for short steps. unload() takes it while holding the class monitor, and nothing that holds availabilityLock asks for the class monitor, so there is no lock cycle.

In setTransactionManager the assignment moves inside that lock and is followed by notifyAll. The waiter tests tm under the same lock before it sleeps, so a manager cannot be set unnoticed between the test and the sleep. I use notifyAll because several components may be waiting at once and each of them can proceed. The null check on the argument stays in front, so a rejected argument wakes nobody, and replacing an existing manager still does not call its unload().

Shutdown is the less obvious half. If startup fails before a manager is set, unload() today finds isAvailable() false and does nothing, so a thread with a long timeout would sit out the rest of it. A bare notifyAll is not enough, because the waiter would see tm still null and go back to sleep. I keep a counter, unloadCount, which unload() raises under the lock. A waiter remembers the value it started with and leaves the loop when the value differs. A plain boolean would have to be cleared at some point, and a wait begun after a restart could then misread it.

I place the counter step after the existing if block in unload(), so it runs with or without a manager. The clearing of tm stays where it is, inside the block. If a waiter wakes between that write and the counter step, it sees null and an unchanged count, sleeps again, and is woken by the notifyAll that follows. If tm.unload() throws, the exception still leaves the method before tm is cleared, and the counter is not raised either. That is harmless, since a manager is then still set and any waiter has it to find.

Take a thread that asks for five seconds while tm is null, with the manager arriving after two. Today isAvailable() gives false at the start and the thread has to decide on that alone. With the new method it sleeps, is woken at about two seconds and gets true. Now take a thread waiting with a limit of thirty seconds when unload() is called after one second and no manager was ever set. Today the call has no effect at all in that state; with the counter, the waiter returns false at about one second.

The time arithmetic uses System.nanoTime, so changes to the wall clock do not stretch or shorten a wait. The remaining time is worked out again on every pass, which covers spurious wakeups. A zero or negative timeout is clamped to zero and becomes a plain check: true if a manager is set, false otherwise, without sleeping. A huge timeout is safe too, because toNanos saturates and the deadline is only ever used through a subtraction. An interrupt during the wait surfaces as InterruptedException, and the caller decides what to do with it.

One rule needs stating in the documentation: only waits in progress are ended by unload(). A wait that begins afterwards starts from the new count and waits for a fresh manager up to its own limit. That suits a server that is restarted in the same process, and the mandatory time limit keeps a late arrival during final shutdown from hanging forever. The header comment also gains a sentence on waiting, since it describes how callers cope with the unset state.

Tests should pin down an immediate true when a manager is already set, a false after a short timeout when none arrives, and a true when another thread sets one during the wait. They should also cover unload() releasing a waiter well before its limit when no manager was ever set, and a zero timeout returning at once. Two waiters released by a single set would guard the use of notifyAll. As the state is static, each test has to call unload() when it finishes.

@@ -2,13 +2,17 @@
  * Holds one process-wide ITransactionManager in a volatile static field and forwards static calls
  * to it. setTransactionManager must run before use. Until then, and after unload(), each call
  * routed through assertAvailable() throws IllegalStateException. reset() does nothing in that
- * state, and isAvailable() or getTransactionManager() let callers check first.
+ * state, and isAvailable() or getTransactionManager() let callers check first. awaitAvailable()
+ * lets a thread that starts before setup wait for a manager, up to a time limit. unload() ends
+ * the waits in progress, even when no manager was ever set.
  */
 package com.norvatro.jndi.transaction;
 
 import com.norvatro.jndi.transaction.synchronization.Synchronization;
 
 import org.apache.log4j.Logger;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static transaction manager to enable access in the
@@ -19,11 +23,50 @@
   private final static Logger silentRollbackLogger = Logger.getLogger(TransactionManager.class.getName() + ".silentrollback");
   private static volatile ITransactionManager tm;
 
+  // Threads in awaitAvailable() wait on this object. It is not the class monitor, because unload()
+  // holds that one while the manager shuts down, and setting a manager must not block on it.
+  private final static Object availabilityLock = new Object();
+  // Number of completed unload() calls, guarded by availabilityLock. A waiting thread gives up
+  // when the number changes.
+  private static int unloadCount;
+
   private TransactionManager() {}
 
   public static boolean isAvailable()
   {
     return tm != null;
+  }
+
+  /**
+   * Waits until a transaction manager is set, the time limit is reached or unload() is called.
+   * Returns at once if a manager is already set. A wait that begins after an unload waits for
+   * the next manager.
+   *
+   * As with isAvailable(), the manager may be unloaded by another thread right after the return.
+   *
+   * @param timeout the longest time to wait; zero or less only checks, without waiting
+   * @param unit the unit of the timeout
+   * @return true if a transaction manager is available, false otherwise
+   * @throws InterruptedException if the thread is interrupted while it waits
+   */
+  public static boolean awaitAvailable(long timeout, TimeUnit unit) throws InterruptedException
+  {
+    final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+    synchronized (availabilityLock)
+    {
+      final int unloadCountAtStart = unloadCount;
+      while (tm == null && unloadCount == unloadCountAtStart)
+      {
+        // Computed on each pass, since a thread can wake up without any notification.
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0)
+        {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(availabilityLock, remaining);
+      }
+      return tm != null;
+    }
   }
 
   public static ITransactionManager getTransactionManager() {
@@ -33,7 +76,12 @@
   public static void setTransactionManager(ITransactionManager tm) {
     if (tm == null) throw new IllegalArgumentException("tm");
     // Replaces any existing manager without calling its unload().
-    TransactionManager.tm = tm;
+    synchronized (availabilityLock)
+    {
+      TransactionManager.tm = tm;
+      // Several threads may be waiting, and all of them can go on now.
+      availabilityLock.notifyAll();
+    }
   }
 
   public static synchronized void unload()
@@ -42,6 +90,13 @@
     {
       tm.unload();
       tm = null;
+    }
+    // Also done without a manager, so that a failed startup does not leave threads waiting for
+    // one until their time limit.
+    synchronized (availabilityLock)
+    {
+      unloadCount++;
+      availabilityLock.notifyAll();
     }
   }
 
